Incomplete or mismatched input to this parser is handled badly. When a stream ends before the last of the four fields, the model passed in is left with some new values and some old ones. A model of the wrong type escapes as ClassCastException even though the method declares ParserException, and a byte array too short for all four fields gets no check of its own. Each case should end in ParserException, with a clear message for a short array and for a wrong or null model, and a failed parse must leave the caller's model untouched. Valid and longer input must parse as today.

The static method that does the decoding reads one byte, stores it in the model, then moves on to the next. That is harmless while all four bytes are there. If a later read fails, though, the earlier setters have already run, and the caller is left holding a model that describes no state that was ever sent. The method declares ParserException, and parseUInt8 is the only thing in it likely to raise one, so I take it that a missing byte surfaces that way. I should confirm that in the helper, since the guarantee for streams depends on it.

Take a model that holds 1, 1, 1, 0 and a stream with only the bytes 5 and 2. Under the present lines state becomes 5 and panel state becomes 2 before the third read finds nothing, so the caller ends up with 5, 2, 1, 0. If I read all four values into their locals first and call the setters afterwards, the third read fails before any setter runs, and the model still holds 1, 1, 1, 0. The locals already exist, so this only moves the setter calls below the last read.

An alternative is to ask the stream how much is left before starting. I don't want that: available() on a DataInputStream only estimates what can be read without blocking, and a slow source could report fewer than four bytes while the rest is still on its way. That would reject input that parses correctly today. Reading first and storing afterwards needs no guess. It doesn't rewind the stream, so after a failure the bytes already read are still consumed, just as they are now. I only promise that the model is untouched.

The byte-array entry is different, because there the length is known exactly. It currently checks the type and nothing more, so an array of two bytes goes on into the field reads and whatever failure follows comes from there, probably without saying how long the input was. With a check up front the same array gives "invalid input: expected at least 4 bytes but got 2". An empty array is caught the same way. The model in this entry is freshly created and never returned on failure, so here the gain is the message and not the state of the model.

The length check has to be a minimum and not an exact match. An array of five or more bytes is accepted today, with the first four used and the rest ignored, and a sender may well append fields later. I put the number in a private constant with a comment saying that the tail is ignored, so nobody tightens it to equality by accident.

The Object overload already turns a wrong stream type into ParserException, but it casts the model blindly, and its own comment admits that a wrong type raises ClassCastException. A caller that handles the declared exception misses that one. An instanceof test next to the stream test closes the gap. It also catches null, which today passes the cast and only fails at the first setter, after a byte has been taken from the stream. Both now raise ParserException before anything is read. The stream test stays first, so when both arguments are wrong the message is still "invalid input". A subclass of the model still passes.

The comments have to follow. The header says that the overload merely casts the model, the entry's description mentions only non-byte[] input, and the comment in the overload documents the ClassCastException. All three would be false or incomplete afterwards. The return value is still the advanced offset minus the initial one, and the order of reads and the bounds passed to them do not move.

Tests should pin down arrays of length 0 and 3 failing, and lengths 4 and 5 giving the same four values, with a byte such as 200 staying positive. A prefilled model with a two-byte stream should raise ParserException and keep every old value. A plain Object and a null as the model should each raise ParserException, with the stream still at its first byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array into a BatteryControlWCConnectionState of four one-byte unsigned fields:
- * state, panel state, connection state and error state. The byte-array entry creates the stream
- * and model, and the Object overload checks the stream and casts the model. The static
- * seven-argument method reads the fields at offsets 0 through 3.
+ * state, panel state, connection state and error state. The byte-array entry checks the length
+ * and creates the stream and model, and the Object overload checks the types of the stream and
+ * the model. The static seven-argument method reads the fields at offsets 0 through 3 and stores
+ * them only once all four are read.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,15 +17,23 @@
 import java.io.DataInputStream;
 
 public class BatteryControlWCConnectionStateParser implements IModelParser {
+    // Bytes taken by the four one-byte fields. Longer input is accepted and its tail is ignored.
+    private static final int ENCODED_LENGTH = 4;
+
     /**
-     * Rejects non-byte[] input with ParserException and returns the filled model rather than the
-     * byte count.
+     * Rejects input that is not a byte[], or is too short to hold all four fields, with
+     * ParserException. Returns the filled model rather than the byte count.
      */
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+        byte[] inputBytes = (byte[]) inputByteArray;
+        if (inputBytes.length < ENCODED_LENGTH) {
+            throw new ParserException("invalid input: expected at least " + ENCODED_LENGTH
+                + " bytes but got " + inputBytes.length);
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputBytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         BatteryControlWCConnectionState object = new BatteryControlWCConnectionState();
@@ -41,10 +50,13 @@
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
         throws ParserException {
 
-        // The stream must be a DataInputStream. The model is cast without a check, so a wrong type
-        // raises ClassCastException.
+        // The stream must be a DataInputStream and the model a BatteryControlWCConnectionState.
+        // Both are checked before any byte is read, and null fails either check.
         if (!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
+        }
+        if (!(object instanceof BatteryControlWCConnectionState)) {
+            throw new ParserException("invalid model: expected BatteryControlWCConnectionState");
         }
         BatteryControlWCConnectionState data = (BatteryControlWCConnectionState) object;
         DataInputStream buffer = (DataInputStream) input;
@@ -67,15 +79,19 @@
         // positive. Each read receives the offset already advanced past earlier fields.
         short _state = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
-        data.setState(_state);
         short _panelState = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
-        data.setPanelState(_panelState);
         short _connectionState = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
-        data.setConnectionState(_connectionState);
         short _errorState = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
+
+        // Nothing is stored until all four reads have succeeded, so a read that throws leaves the
+        // caller's model as it was instead of mixing new and old values. Bytes already taken from
+        // the stream are not given back.
+        data.setState(_state);
+        data.setPanelState(_panelState);
+        data.setConnectionState(_connectionState);
         data.setErrorState(_errorState);
 
         return offset - initialOffset;
